The "mine" page is asked to refresh itself each time it is shown, but the request is sent once and its outcome is ignored. If the page is still loading at that moment, it has nothing to answer with. The refresh is lost, and the user may keep looking at stale content until they leave and come back.

A refresh requested while the page is loading should still reach it once it is ready. Waiting must be limited in time, must stop when the page is hidden or its view goes away, and must never refresh an already loaded page twice for one show.

Today refreshOnShow calls the base refresh and then evaluates a single script that calls refreshMineOnShow, passing null where a result callback could go. That works when the page has finished loading and its scripts have defined the function. When they have not, the call fails inside the page with a reference error. The native side never learns of it, because the callback is null and the comment above the call says outright that the return value is ignored.

The cause is a timing assumption. Being shown is a native event, while the function becoming available depends on the network and on the page's own scripts. Nothing in refreshOnShow connects the two, so a show that comes first is simply wasted. The fix has to find out whether the page could take the request, and hold on to the request for a while if it could not.

Waiting for the load to finish through the web client is one option, but that client is probably set up in the base class, and a finished load does not prove that the page's scripts have defined the function. Having the page announce itself through the JavaScript bridge would be exact, but it needs a new agreement with the web side, and this fragment should work with the pages already deployed. Probing for the function from the native side needs neither, so I prefer it.

The script therefore becomes a small function that checks typeof refreshMineOnShow first. It returns false if that is not a function; otherwise it calls it and returns true. The typeof check is safe on an undeclared name, so an unready page gives a clean answer instead of an error. I can drop the javascript: prefix, since evaluateJavascript takes plain script and the prefix only parses as a label there.

Only the answer false may lead to another try. evaluateJavascript hands back the result as JSON text, so the two normal answers arrive as the strings "true" and "false". If refreshMineOnShow exists but throws, the result is "null". In that case the page did receive the request, and repeating it could run half of its work again, so anything other than "false" ends the request. This also keeps a loaded page at one refresh per show.

The retries need a limit, because a page that failed to load, or one that never defines the function, would otherwise be probed forever. I settle on 20 attempts with 500 milliseconds between them. That is 19 waits, or about nine and a half seconds plus the time the scripts take, which suits a slow load without keeping a dead page busy. After the last attempt the request ends silently, which is how a missed refresh ends today.

Take a show that happens while the page is loading, where the function appears 1200 milliseconds later. At present the one script fails at once and nothing follows. With the new behaviour the tries at roughly 0, 500 and 1000 milliseconds return "false", and the one at about 1500 finds the function, calls it and returns "true". Four attempts are used and nothing more is scheduled. Now take a show on a page that is already loaded: the first try runs within refreshOnShow itself, as the present call does, returns "true", and the page sees exactly one call.

Cancelling takes more care than removing a delayed task. The script's answer comes back asynchronously, so the page can be hidden after a try is sent but before its "false" arrives. At that point there is no delayed task to remove, and a naive callback would schedule one after the hide. For this reason each request is its own small object with a cancelled flag, and the callback checks the flag before it looks at the answer. A per-request object also stops a late answer to an old show from touching the counter of a newer one, which a single counter field on the fragment would allow.

Three events cancel a request: a newer show, the fragment becoming hidden, and the view being destroyed. In onHiddenChanged I call the base method first, since it probably leads to refreshOnShow when the fragment becomes visible, and cancel only when hidden is true. In onDestroyView I cancel before the base method, because the base may well tear down the web view there. I deliberately leave onPause alone: I would have to check that every resume triggers a fresh show, and if it does not, cancelling there would lose the very refresh this is meant to save. The attempt limit covers that case, and also any container that switches pages without calling onHiddenChanged.

There is one visible consequence. A page that is shown while loading now receives a refresh shortly after it becomes ready, where before it received none. It may fetch some of its data a second time on that first visit. I accept this, because it is the same call the page already gets on every later show, and nothing on the native side can tell whether what it has just loaded is current.

Nothing changes for the code that hosts the fragment. The main activities create it with an empty constructor, and one of them forwards activity results to it; neither the constructor nor the result handling is involved here. The name of the page function stays the same as well, so the web side has nothing to adapt. The description at the top of the source should mention the repeated request, as it now says only that the page is asked on each show.

Tests should pin down the decision on each answer and the cancelling. With a fake web view, "false" should schedule another try after 500 milliseconds, while "true" and "null" should schedule none, and a run of "false" answers should stop after 20 evaluations. A "false" delivered after a hide or after the view is destroyed must schedule nothing. Two shows in a row while the page is unready should leave only the second request retrying.

@@ -1,6 +1,7 @@
 /*
  * Hosts the "mine" web page, picking the index or mine path by app type, and asks the page to
- * refresh itself each time it is shown. Its JavaScript bridge adds toSystemSetting and turns the
+ * refresh itself each time it is shown, repeating the request for a limited time while the page
+ * is not ready for it. Its JavaScript bridge adds toSystemSetting and turns the
  * page's switchChildren call into a SwitchChildrenEvent on EventBus; NewMainActivity handles that
  * event by switching the child through its presenter. NewMainActivity also forwards request-code-1
  * results here, and a scan result carried in them is opened as a new activity.
@@ -30,10 +31,19 @@
      */
     private var mineJsInterface: CommonJsInterface? = null
 
+    /**
+     * The request made by the latest show; null before the first show and after a cancel.
+     */
+    private var pageRefresh: PageRefresh? = null
+
     override fun refreshOnShow() {
         super.refreshOnShow()
-        // Runs after the base refresh and ignores the script's return value.
-        webView.evaluateJavascript("javascript:refreshMineOnShow()", null)
+        // A newer show replaces whatever is left of the previous request.
+        cancelPageRefresh()
+        val refresh = PageRefresh(webView)
+        pageRefresh = refresh
+        // The first try runs right after the base refresh; later ones only if the page is not ready.
+        refresh.run()
     }
 
     override fun getUrl(): String {
@@ -56,6 +66,14 @@
         }
         // Cannot be null here, because it was assigned just above on the same thread.
         return mineJsInterface!!
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The next show asks again, so a hidden page is not worth waiting for.
+        if (hidden) {
+            cancelPageRefresh()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,6 +103,48 @@
         ARouter.getInstance().inject(this)
     }
 
+    override fun onDestroyView() {
+        // Cancelled first, while the web view is still usable.
+        cancelPageRefresh()
+        super.onDestroyView()
+    }
+
+    private fun cancelPageRefresh() {
+        pageRefresh?.cancel()
+        pageRefresh = null
+    }
+
+
+    /**
+     * One request to refresh the page, repeated until the page takes it, the attempts run out or
+     * it is cancelled. All of it runs on the main thread.
+     */
+    private class PageRefresh(private val page: WebView) : Runnable {
+        private var attemptsLeft = REFRESH_ATTEMPTS
+        private var cancelled = false
+
+        override fun run() {
+            attemptsLeft--
+            page.evaluateJavascript(REFRESH_SCRIPT) { result -> onResult(result) }
+        }
+
+        private fun onResult(result: String?) {
+            // The answer can arrive after a cancel, when there was no delayed try to remove.
+            if (cancelled) {
+                return
+            }
+            // Only "false" means the page was not ready. A refresh that throws gives "null" and
+            // is not repeated, because the page did receive it.
+            if (result == "false" && attemptsLeft > 0) {
+                page.postDelayed(this, REFRESH_RETRY_DELAY)
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            page.removeCallbacks(this)
+        }
+    }
 
     /**
      * It is inner so the anonymous subclass in createJsInterface can reach fragment members such
@@ -115,4 +175,14 @@
         }
     }
 
+    private companion object {
+        const val REFRESH_ATTEMPTS = 20
+        // Milliseconds between two tries.
+        const val REFRESH_RETRY_DELAY = 500L
+        // Returns false, without calling anything, while the page has no refresh function yet.
+        const val REFRESH_SCRIPT = "(function() {" +
+            "if (typeof refreshMineOnShow !== 'function') { return false; } " +
+            "refreshMineOnShow(); return true; })()"
+    }
+
 }
